The audit statistics break down player entries by action type, but server-wide actions only get a total count. Staff cannot tell which kinds of server actions dominate the retained history. The statistics should also report how often each server action type occurs.

Today `getStatistics` builds `actionCounts` by walking every player list in `playerAuditLogs` and incrementing a `HashMap<AuditAction, Integer>`. A comment says outright that only player entries are counted by action. For the shared `serverAuditLogs` list, it passes only `totalServerEntries`, which is its size, into `AuditStatistics`. The server history already records a `ServerAuditAction` per entry, since `logServerAction` takes one. The information is there; the summary simply never aggregates it.

I could fold server actions into the existing `actionCounts` map, but its key type is `AuditAction`. Mixing the two enums would need a wider key type, and that would break anyone reading `getActionCounts` today. A second map keyed by `ServerAuditAction` keeps the existing result exactly as it is. It also mirrors the existing loop: same `getOrDefault` plus one counting, and the same rule that an action that never occurs has no key rather than a zero. `ServerAuditEntry.getAction()` probably returns that enum, as the constructor takes one. I only need to confirm that before compiling.

`AuditStatistics` has a public four-argument constructor that other code may call. I keep it and have it delegate to a new five-argument constructor with an empty server map. The new getter `getServerActionCounts` then never returns null for statistics built through the old constructor. The counts come from the same in-memory list as `totalServerEntries`, so after trimming they cover only retained entries. The values in the map that `getStatistics` builds sum to `totalServerEntries`. I also rewrite the comment so it no longer claims that only player entries are counted.

Take a server history holding two entries of one action and one of another. Today `getStatistics` reports `totalServerEntries` 3 and no breakdown at all. With the new map, the same call reports that first action with 2 and the second with 1, and `actionCounts` is unchanged. With an empty server list, the new map is empty rather than null.

A test should log a few server actions and check that each count matches. It should also confirm that the sum equals `getTotalServerEntries`, and that the old constructor yields an empty server map.

@@ -210,16 +210,21 @@
         
         // Count by action types
         Map<AuditAction, Integer> actionCounts = new HashMap<>();
-        // Only player entries are counted by action; an action that never occurs has no key rather
-        // than a zero.
+        // Player and server entries are counted by action in separate maps; an action that never
+        // occurs has no key rather than a zero.
         for (List<AuditEntry> entries : playerAuditLogs.values()) {
             for (AuditEntry entry : entries) {
                 actionCounts.put(entry.getAction(), actionCounts.getOrDefault(entry.getAction(), 0) + 1);
             }
         }
         
+        Map<ServerAuditAction, Integer> serverActionCounts = new HashMap<>();
+        for (ServerAuditEntry entry : serverAuditLogs) {
+            serverActionCounts.put(entry.getAction(), serverActionCounts.getOrDefault(entry.getAction(), 0) + 1);
+        }
+        
         return new AuditStatistics(
-            totalPlayerEntries, totalServerEntries, activeAudits, actionCounts);
+            totalPlayerEntries, totalServerEntries, activeAudits, actionCounts, serverActionCounts);
     }
     
     // Private methods
@@ -355,9 +360,17 @@
         private final int totalServerEntries;
         private final int activeAudits;
         private final Map<AuditAction, Integer> actionCounts;
+        private final Map<ServerAuditAction, Integer> serverActionCounts;
         
         public AuditStatistics(int totalPlayerEntries, int totalServerEntries, int activeAudits, 
                               Map<AuditAction, Integer> actionCounts) {
+            this(totalPlayerEntries, totalServerEntries, activeAudits, actionCounts, new HashMap<>());
+        }
+        
+        public AuditStatistics(int totalPlayerEntries, int totalServerEntries, int activeAudits, 
+                              Map<AuditAction, Integer> actionCounts,
+                              Map<ServerAuditAction, Integer> serverActionCounts) {
+            this.serverActionCounts = serverActionCounts;
             this.totalPlayerEntries = totalPlayerEntries;
             this.totalServerEntries = totalServerEntries;
             this.activeAudits = activeAudits;
@@ -379,5 +392,9 @@
         public Map<AuditAction, Integer> getActionCounts() {
             return actionCounts;
         }
+        
+        public Map<ServerAuditAction, Integer> getServerActionCounts() {
+            return serverActionCounts;
+        }
     }
 }
